Handlers attached with onSuccess and onError, and promises derived with map, onSuccessReturn and thenReturn, cannot be detached once they are set up. A screen or service that goes away before the result arrives is still called back, and its chained work still runs. fromSingle already accepts a subscription manager whose cancellation stops the wait. We want the same choice on these five methods: passing a manager should tie the handler or the whole chain to it, including a promise returned midway. Calls without a manager must behave as they do today.

The root of this is what happens to the token. In onSuccess the call to subscribe returns a token, and the method drops it and returns this. onError does the same with its anonymous Settler. map and thenReturn return the derived promise, so the token has nowhere to go there either. Whoever calls these methods never holds anything that could be cancelled.

The cost shows up when the caller has a shorter life than the promise. Take a pending SCRATCHPromise<String> and a consumer that writes into a list, attached with onSuccess. The owner shuts down, then the promise resolves with "a". Under the present lines the consumer still accepts "a", since nobody can reach the subscription. If the consumer touches something already torn down, that is a late callback on a dead object, and until the promise settles the consumer and all it captures stay reachable from it.

For a single handler there is a way round it: call subscribe directly and keep the token. That means writing a full callback for the error side, because onError exists precisely to spare the caller that. For map and thenReturn the way round does not really work, because the caller would have to create and settle the derived promise by hand.

The class already has a convention for this problem. fromSingle has a form taking a SCRATCHSubscriptionManager, and cancelling that manager stops the wait, leaving the promise unsettled. I follow that convention rather than invent another: each of the five methods gains a form whose last parameter is the manager. Existing calls compile against the existing signatures, and the different argument count means a lambda passed to onError or thenReturn cannot become ambiguous.

I consider returning the token from onSuccess and onError, and reject it. Both return the promise so that handlers can be chained, and callers use that, or at least are entitled to. I also consider rejecting the derived promise when the manager is cancelled. That would need an error value to represent cancellation, would run the error handlers of an owner that has just asked for silence, and would disagree with what fromSingle does. Never settling is the consistent answer, and the comments on the new forms say so.

For onSuccess the new form is the same lambda as before, with the token from subscribe handed to subscriptionManager.add. For onError and map the callback body would otherwise be written twice, so I pull each into a small private method, errorSettler and mapInto, that builds the Settler. Both forms then share one body, and the only difference between them is whether the token is kept.

thenReturn is the interesting case because it waits twice. First it waits on this promise, and then, inside onEvent or onError, it subscribes the result's settler to whatever promise the function returns. Tying only the first token to the manager would look right and still leak: once the first promise settles, its token is spent, and cancelling the manager would do nothing about the second wait. So the manager has to be available inside the callback, and the inner token has to go to it too.

That is why thenReturn does not get the same factory treatment. I move its body into a private chain method that takes a manager which may be null, plus a tiny hold helper that adds a token only when there is a manager. The plain thenReturn passes null and so subscribes exactly as it does now; the new one passes the manager, and both stages go through hold. The nullable parameter stays private, so the public forms keep their @Nonnull contract.

Concretely, take a pending promise p, call thenReturn with a function that returns a pending promise q and an error function, resolve p with 1, cancel the manager, then resolve q with 2. With the present thenReturn there is no manager to cancel, so the result resolves with 2 whatever the owner wants. With the new form the token on q has been given to the manager, so after the cancel q has no live subscription to the result, and the result stays pending. If the manager is never cancelled, the result resolves with 2 as before.

map is simpler. With a pending promise and a mapper that doubles its input, resolving with 3 gives a derived promise holding 6 today. The new form gives 6 as well when the manager is alive. If the manager is cancelled before the resolve, the mapper is not invoked at all and the derived promise stays pending. An error behaves symmetrically: it rejects the derived promise with the same error, or does not arrive if the manager was cancelled first.

onSuccessReturn is already just thenReturn with errors passed to rejected(), so its new form delegates to the new thenReturn in the same way. On the error path the inner promise is already settled, so its outcome is forwarded at once, and the token handed to the manager is one whose delivery is over. That is harmless, since cancelling a finished subscription has nothing left to stop.

The same timing matters for any promise that has already settled when the handler is attached. Delivery then happens at once inside subscribe, before the manager receives the token, so the consumer runs during the call. I accept that: the caller is asking at that moment, and fromSingle has the same order. What add does on a manager that is already cancelled is its own affair; it probably cancels the token straight away, and that still has to be checked, because it decides whether a chain started late can leave a second-stage wait behind. Likewise, a cancel racing with a delivery in progress on another thread cannot recall a callback that has already started.

Callers of the plain forms should see no difference. I know that the thumbnail code attaches an error handler with a single lambda and that the progress code calls thenReturn with two arguments and a fallback of resolved(false); both keep binding to the old signatures. The file's opening summary and the class comment also need a sentence each, since the manager forms become part of how the class is meant to be used.

Tests should pin the cancelled and the live case for each of the five methods. The ones that matter most are thenReturn cancelled before the first promise settles, where neither function may run, and cancelled between the two stages, where the result must stay pending after the inner promise resolves. I also want one with two handlers on the same promise under different managers, where cancelling one leaves the other to receive its value, and one confirming that an already settled promise still delivers during the call when a live manager is passed.

@@ -4,7 +4,9 @@
  * subscriber in waiting or, once settled, delivers at once. Delivery sends the value then
  * onCompleted, or sends onError, and always cancels the token afterwards. map, thenReturn and
  * onSuccessReturn chain new promises through private Settler callbacks, and settler() feeds an
- * observable's first event or error into resolve or reject.
+ * observable's first event or error into resolve or reject. The chaining methods, onSuccess and
+ * onError also come in a form that hands their tokens to a subscription manager, so cancelling the
+ * manager drops a callback that is still parked.
  */
 package com.dralanor.scratch.core.event;
 
@@ -21,6 +23,9 @@
 /**
  * A result that arrives once: a value (resolved) or an error (rejected). Seen as an observable,
  * it emits the value then completes, or fails with the error; a late subscriber gets the same.
+ * <p>
+ * An owner that may go away before the result arrives passes its subscription manager along with
+ * its handlers. Cancelling the manager never settles a promise, it only stops the waiting.
  */
 public class SCRATCHPromise<T> extends SCRATCHObservable<T> {
     /**
@@ -166,22 +171,63 @@
         return this;
     }
 
+    /**
+     * Same, and cancelling the manager before this promise settles drops the consumer.
+     */
+    @Nonnull
+    public SCRATCHPromise<T> onSuccess(@Nonnull final SCRATCHConsumer<? super T> consumer, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
+        subscriptionManager.add(subscribe((token, event) -> consumer.accept(event)));
+        return this;
+    }
+
     @Nonnull
     public SCRATCHPromise<T> onError(@Nonnull final SCRATCHConsumer<? super SCRATCHOperationError> consumer) {
-        subscribe(new Settler<T>() {
+        subscribe(errorSettler(consumer));
+        return this;
+    }
+
+    /**
+     * Same, and cancelling the manager before this promise settles drops the consumer.
+     */
+    @Nonnull
+    public SCRATCHPromise<T> onError(@Nonnull final SCRATCHConsumer<? super SCRATCHOperationError> consumer, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
+        subscriptionManager.add(subscribe(errorSettler(consumer)));
+        return this;
+    }
+
+    /**
+     * Passes an error to the consumer and ignores a value.
+     */
+    private Settler<T> errorSettler(final SCRATCHConsumer<? super SCRATCHOperationError> consumer) {
+        return new Settler<T>() {
             @Override
             public void onError(@Nonnull SCRATCHOperationError error) {
                 consumer.accept(error);
             }
-        });
-        return this;
+        };
     }
 
     @Nonnull
     @Override
     public <R> SCRATCHPromise<R> map(@Nonnull final SCRATCHFunction<? super T, ? extends R> mapper) {
         final SCRATCHPromise<R> result = new SCRATCHPromise<>();
-        subscribe(new Settler<T>() {
+        subscribe(mapInto(result, mapper));
+        return result;
+    }
+
+    /**
+     * Same, and cancelling the manager before this promise settles means the mapper is not called
+     * (the returned promise then never settles).
+     */
+    @Nonnull
+    public <R> SCRATCHPromise<R> map(@Nonnull final SCRATCHFunction<? super T, ? extends R> mapper, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
+        final SCRATCHPromise<R> result = new SCRATCHPromise<>();
+        subscriptionManager.add(subscribe(mapInto(result, mapper)));
+        return result;
+    }
+
+    private <R> Settler<T> mapInto(final SCRATCHPromise<R> result, final SCRATCHFunction<? super T, ? extends R> mapper) {
+        return new Settler<T>() {
             @Override
             public void onEvent(@Nonnull Token token, T event) {
                 // result settles with the mapped value. An error skips the mapper and rejects
@@ -193,8 +239,7 @@
             public void onError(@Nonnull SCRATCHOperationError error) {
                 result.reject(error);
             }
-        });
-        return result;
+        };
     }
 
     /**
@@ -207,26 +252,63 @@
     }
 
     /**
+     * Same, and cancelling the manager stops the wait on this promise and on the one the function
+     * returns (the returned promise then never settles).
+     */
+    @Nonnull
+    public <R> SCRATCHPromise<R> onSuccessReturn(@Nonnull final SCRATCHFunction<? super T, SCRATCHPromise<R>> onSuccess,
+                                                 @Nonnull final SCRATCHSubscriptionManager subscriptionManager) {
+        return thenReturn(onSuccess, SCRATCHPromise::<R>rejected, subscriptionManager);
+    }
+
+    /**
      * Continues with the promise returned by onSuccess or by onError.
      */
     @Nonnull
     public <R> SCRATCHPromise<R> thenReturn(@Nonnull final SCRATCHFunction<? super T, SCRATCHPromise<R>> onSuccess,
                                             @Nonnull final SCRATCHFunction<? super SCRATCHOperationError, SCRATCHPromise<R>> onError) {
+        return chain(onSuccess, onError, null);
+    }
+
+    /**
+     * Same, and cancelling the manager stops the wait on this promise and on the one returned by
+     * onSuccess or onError (the returned promise then never settles).
+     */
+    @Nonnull
+    public <R> SCRATCHPromise<R> thenReturn(@Nonnull final SCRATCHFunction<? super T, SCRATCHPromise<R>> onSuccess,
+                                            @Nonnull final SCRATCHFunction<? super SCRATCHOperationError, SCRATCHPromise<R>> onError,
+                                            @Nonnull final SCRATCHSubscriptionManager subscriptionManager) {
+        return chain(onSuccess, onError, subscriptionManager);
+    }
+
+    private <R> SCRATCHPromise<R> chain(final SCRATCHFunction<? super T, SCRATCHPromise<R>> onSuccess,
+                                        final SCRATCHFunction<? super SCRATCHOperationError, SCRATCHPromise<R>> onError,
+                                        @Nullable final SCRATCHSubscriptionManager subscriptionManager) {
         final SCRATCHPromise<R> result = new SCRATCHPromise<>();
-        subscribe(new Settler<T>() {
+        hold(subscribe(new Settler<T>() {
             @Override
             public void onEvent(@Nonnull Token token, T event) {
                 // The inner promise's outcome is forwarded to result through settler(), so result
-                // settles only when that inner promise does.
-                onSuccess.apply(event).subscribe(result.settler());
+                // settles only when that inner promise does. By then the outer token is spent, so
+                // the inner one has to be held as well.
+                hold(onSuccess.apply(event).subscribe(result.settler()), subscriptionManager);
             }
 
             @Override
             public void onError(@Nonnull SCRATCHOperationError error) {
-                onError.apply(error).subscribe(result.settler());
-            }
-        });
+                hold(onError.apply(error).subscribe(result.settler()), subscriptionManager);
+            }
+        }), subscriptionManager);
         return result;
+    }
+
+    /**
+     * Ties the token to the manager, if there is one.
+     */
+    private static void hold(Token token, @Nullable SCRATCHSubscriptionManager subscriptionManager) {
+        if (subscriptionManager != null) {
+            subscriptionManager.add(token);
+        }
     }
 
     /**
